Some effect failures never reach the UI. If the repository throws during a download, the exception escapes to the caller, errorState stays silent and the effect's name stays among the downloading ones. Turning on the green screen when no such effect exists does nothing at all, so a switch can stay on. Thrown download failures should be treated like returned ones: posted to errorState, name released, list refreshed, nothing thrown. Cancellation should still propagate, but release the name. A missing green screen should post an error and a false greenScreenState. The log should say what failed, including for list loading.

downloadEffect handles only one of the two ways a download can fail. When the repository returns EffectsLoadingResult.Error, the exception goes to errorState and updateEffectList runs. When arEffectsRepository.downloadEffect throws instead, control leaves the function at its first statement. The KDoc promises that a failure goes to errorState, and the comment above the remove call says the name leaves the set whatever the outcome. Neither statement holds for a thrown exception.

The leftover name is the worse half of this. downloadingEffects.remove comes after the repository call, so a throw skips it. That set is probably what a tap is checked against before a download starts, in which case one dropped connection blocks the effect until the handler is recreated. The exception itself travels into whichever coroutine made the call, and depending on that coroutine's exception handler it may even bring the app down.

Take an effect named Hat and a repository that throws IOException("timeout"). Under the present lines, Hat stays in downloadingEffects, errorState receives nothing, updateEffectList is not called and the caller gets the IOException. Under the new lines, Hat is removed, errorState receives an event holding that same IOException, the log reads "Download of effect Hat failed: java.io.IOException: timeout", the list is posted again and downloadEffect returns normally.

The green screen has a quieter version of the same gap. With greenScreenEffect null, enableGreenScreen(true) hits the elvis return, and the comment there admits that no state is posted. A switch that the user has just turned on gets no signal to go back, and nothing explains why the picture is unchanged. With the new lines, the same call posts false to greenScreenState and an IllegalStateException with the message "No green-screen effect is available" to errorState, and then returns as before. currentEffect is not touched on that path, so a mask that is already selected stays selected.

I put the reporting into one private function, postEffectError, which takes a short description of what failed and the exception. It builds one message, writes it with Log.w and LoggerHolder, and posts the exception to errorState. The branch for a failed list load and the branch for a returned download error use it too, because today they post a bare exception and leave no record of which operation or effect it belongs to. An exception that says only "timeout" is of little help when list loading and several downloads share one channel.

I considered wrapping the cause in a new exception whose message names the effect. That would put the context into the event itself, but an observer of errorState may well test the exception's type, for instance to tell a network failure from another one, and wrapping would break such a test. Posting the original object keeps the returned-error paths as they are for observers, and the context goes to the log. Only the green-screen case creates an exception, because there is no cause to pass on.

Cancellation needs separate treatment. downloadEffect is a suspend function, so a broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on as if the download had merely failed. I catch it first and rethrow it, and the finally block releases the name in that case as well. No error is posted for it, since a user who leaves the screen has not met a failure. A timeout raised through withTimeout inside the repository is also a CancellationException, so it would propagate too; whether the repository uses one still has to be checked.

The try block covers only the repository call. A successful result leads on to applyEffect, which drives the player, and an exception from there is not a download failure and should not be labelled as one. After a caught exception, result is null, so neither the Success nor the Error branch matches and execution falls through to the final updateEffectList. That gives a thrown failure the same ending as a returned one without a second call to that method.

The visible change for callers is that an ordinary exception from the repository no longer comes out of downloadEffect. If a caller wraps the call in its own try block to show a message, that block becomes idle and errorState takes over, so the call sites have to be checked for this. Observers of errorState also start to receive events in two situations that used to be silent, which is the purpose of the change.

Tests should pin down four things. A repository that throws IOException leaves downloadingEffects without the name, posts that same instance to errorState and does not throw. A repository that throws CancellationException also leaves the set without the name, but the exception propagates and errorState stays empty. A returned Error still posts its own exception unchanged. Finally, enableGreenScreen(true) with no green-screen effect posts false to greenScreenState together with an IllegalStateException.

@@ -24,6 +24,7 @@
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import app.effects.ui.ArEffectsViewModel
 import app.effects.ui.StringListProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.analytics.sender.FenriroLicense
@@ -52,6 +53,10 @@
     val effectsListState = MutableLiveData<List<CheckableArEffect>>()
     val hasActiveEffectState = MutableLiveData<Boolean>()
     val greenScreenState = MutableLiveData<Boolean>()
+    /**
+     * Carries the original exception of a failed list load or download, unwrapped, so an observer
+     * can test its type. A green screen that is not available arrives as IllegalStateException.
+     */
     val errorState = MutableLiveData<SingleEvent<Exception>>()
     /**
      * Starts as a false event, so nothing counts as allowed until applyEffect posts the player's
@@ -139,8 +144,17 @@
         Log.d(TAG, msg)
         LoggerHolder.logger?.log(TAG, msg)
         if (enabled) {
-            // Without a green-screen effect, enabling returns here before any state is posted.
-            val greenScreenEffect = greenScreenEffect ?: return
+            val greenScreenEffect = greenScreenEffect
+            if (greenScreenEffect == null) {
+                // Nothing to show: the false state lets a switch in the UI go back to off, and
+                // the current mask stays.
+                greenScreenState.postValue(false)
+                postEffectError(
+                    "Green screen cannot be enabled",
+                    IllegalStateException("No green-screen effect is available")
+                )
+                return
+            }
             if (greenScreenEffect != currentEffect) {
                 currentEffect = greenScreenEffect
                 loadEffect(greenScreenEffect)
@@ -284,15 +298,38 @@
             setEffects(result.effects)
             updateEffectList()
         } else if (result is EffectsLoadingResult.Error) {
-            errorState.postValue(SingleEvent(result.exception))
-        }
-    }
-
-    /** Downloads the effect; a downloaded mask is applied, a failure goes to errorState. */
+            postEffectError("Loading of the effect list failed", result.exception)
+        }
+    }
+
+    /**
+     * Logs what failed together with its cause, and posts the cause itself to errorState. Safe to
+     * call from any thread.
+     */
+    private fun postEffectError(what: String, cause: Exception) {
+        val msg = "$what: $cause"
+        Log.w(TAG, msg, cause)
+        LoggerHolder.logger?.log(TAG, msg)
+        errorState.postValue(SingleEvent(cause))
+    }
+
+    /**
+     * Downloads the effect; a downloaded mask is applied. A failure goes to errorState, whether
+     * the repository returns it or throws it; only cancellation is thrown on to the caller.
+     */
     suspend fun downloadEffect(effect: CheckableArEffect) {
-        val result = arEffectsRepository.downloadEffect(effect.arEffect)
-        // The name leaves the set whatever the outcome.
-        downloadingEffects.remove(effect.arEffect.name)
+        val name = effect.arEffect.name
+        val result = try {
+            arEffectsRepository.downloadEffect(effect.arEffect)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postEffectError("Download of effect $name failed", e)
+            null
+        } finally {
+            // The name leaves the set whatever the outcome, so the download can be tried again.
+            downloadingEffects.remove(name)
+        }
         if (result is EffectsLoadingResult.Success) {
             val downloaded = result.effects
             // The downloaded copy replaces the same-named entry in place; if that name is no
@@ -307,9 +344,9 @@
                 applyEffect(downloaded)
             }
         } else if (result is EffectsLoadingResult.Error) {
-            errorState.postValue(SingleEvent(result.exception))
-        }
-        // Runs after success and error alike.
+            postEffectError("Download of effect $name failed", result.exception)
+        }
+        // Runs after success, a returned error and a caught exception alike.
         updateEffectList()
     }
 
